The server time offset is taken by subtracting the local clock from the response's "utc" value late in the handling of that response. The time the response spent in transit, and the time spent handling it before that point, therefore count as clock difference. On a slow connection the stored offset can be wrong by seconds.

Please make the offset allow for request latency, assuming the server read its clock midway through the request, and keep our own handling time out of it. Responses without "utc" must still leave the offset alone.

The server time offset is currently serverTimeMs minus System.currentTimeMillis(), and the local clock is read at the very moment ServerTime.offset.set is called. The two readings do not belong to the same instant. The server fills in "utc" while it is answering, whereas the local reading comes after the response has travelled back and after the work that precedes this block, which includes launching BonusCoroutine. All of that elapsed time is subtracted from the offset as if the clocks disagreed by that much.

The error always has the same sign: it makes the server look further behind, or less far ahead, than it is. Suppose both clocks agree exactly, "utc" is 2000, the request takes 3000 ms, and the response arrives when the local clock shows 2,001,500. If another 100 ms pass before the offset is stored, the present lines store 2,000,000 minus 2,001,600, which is -1600, although the right answer is 0. With half of the round trip added and the local clock taken at arrival, the result is 2,000,000 plus 1500 minus 2,001,500, which is 0.

Two measurements are needed, and both belong next to the network call. I take a start mark after buildPriceParams has returned and just before newCall, so building the parameters does not inflate the round trip. I take the arrival readings directly after await(), before the isActive check. A cancelled caller still returns at that check, having only filled two local values.

For the duration I use System.nanoTime() and not a second System.currentTimeMillis(). The wall clock can be adjusted while a request is in flight, by the user or by network time, and a difference of two wall readings would then be wrong or even negative. The arrival instant itself has to come from the wall clock, because the offset is defined against it. So there is one wall reading and one monotonic duration, each used for what it is good at.

Simply moving the existing currentTimeMillis() call up to the await would be smaller, and it would remove the handling time. It would still count the whole return trip as clock difference, though, and that is the larger part on a poor connection. Halving the round trip is the usual estimate when the server reports a single timestamp. It is exact only if the server reads its clock midway; otherwise the error is at most half of the round trip. I also considered ignoring samples from very slow requests, but that needs a threshold and a rule for the first sample, and nothing in this code suggests either, so I leave it out.

One limit remains: "utc" is in whole seconds, so the server value can probably lag by up to a second if it is truncated. I do not correct for that, because how the server rounds would have to be checked first. The -1 default for a missing "utc" and the takeIf that turns it into null stay as they are, so such a response still leaves ServerTime.offset unchanged.

The arithmetic goes into a small internal function that takes the three numbers and reads no clock itself, which makes it testable without a network client. The comment above the "utc" parsing gives a worked example with an offset of +1000, and that is no longer right once latency counts. With "utc" 2000, a local clock of 1,999,000 at arrival and a round trip of 600 ms, the new offset is 2,000,300 minus 1,999,000, or +1300, so the comment has to show that case instead.

Tests should pin the function with these two examples, with a zero round trip, where it reduces to the plain difference, and with a server clock that is behind, where the result is negative. An odd round trip is rounded down by the integer division, which costs half a millisecond and does not matter. At the level of runCalculation, a response without "utc" should leave a previously stored offset in place. Whoever reads ServerTime.offset gets a value with the same unit and sign as before, only closer to the real difference.

@@ -15,6 +15,23 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * Returns how far the server clock is ahead of the local clock, in milliseconds. The result is
+ * negative when the server clock is behind.
+ *
+ * The server is assumed to have read [serverTimeMs] halfway through the request. By the time the
+ * response arrived, at [receivedAtMs] on the local clock, the server clock had therefore moved on
+ * by half of [roundTripMs].
+ */
+internal fun serverClockOffset(
+    serverTimeMs: Long,
+    receivedAtMs: Long,
+    roundTripMs: Long
+): Long {
+    val serverTimeAtReceiptMs = serverTimeMs + roundTripMs / 2
+    return serverTimeAtReceiptMs - receivedAtMs
+}
+
 internal suspend fun CoroutineScope.runCalculation(
     worker: CalculationWorker,
     request: Calculation
@@ -29,10 +46,15 @@
 
     val repository = worker.repository
     val params = repository.buildPriceParams(request, 9, null, null, null)
+    // Monotonic, so a wall clock adjustment during the request cannot distort the round trip.
+    val requestStartedNanos = System.nanoTime()
     val pricesResult = repository.networkClient.newCall(
         BaseDataWrapper.wrapInRequest(repository.calculateRoutePrice(request.serviceType)),
         params
     ).await()
+    // Both are read before the response is handled, so parsing time does not count as latency.
+    val receivedAtMs = System.currentTimeMillis()
+    val roundTripMs = (System.nanoTime() - requestStartedNanos) / 1_000_000L
 
     if (!isActive) return
 
@@ -89,13 +111,19 @@
             }
 
             // A missing "utc" yields -1, which means no server time; seconds become milliseconds,
-            // e.g. utc 2000 gives 2,000,000 ms, and a local clock of 1,999,000 stores an offset of
-            // +1000.
+            // e.g. utc 2000 gives 2,000,000 ms. With a round trip of 600 ms and a local clock of
+            // 1,999,000 when the response arrived, the stored offset is +1300.
             val serverTimeSec = (pricesResult.data as JSONObject).optLong("utc", -1L)
             val serverTimeMs = serverTimeSec.takeIf({ it != -1L })?.times(1000)
             if (serverTimeMs != null) {
-                // Difference between server time and local time
-                ServerTime.offset.set(serverTimeMs - System.currentTimeMillis())
+                // Difference between server time and local time when the response arrived
+                ServerTime.offset.set(
+                    serverClockOffset(
+                        serverTimeMs = serverTimeMs,
+                        receivedAtMs = receivedAtMs,
+                        roundTripMs = roundTripMs
+                    )
+                )
             }
         }
 
